The comment list adapter is built with a "deletion enabled" switch, and the comments screen turns it on, but the switch does nothing. With deletion on, there is no way to remove a comment from the list. A user should be able to long-press a comment, confirm in a short dialog, and have the screen learn which comment was chosen so it can delete it. Once the deletion succeeds, the row should disappear from the list with its normal removal animation, not through a full reload. When deletion is off, rows should behave as they do now.

The adapter takes three constructor arguments: the activity, the JsonArray of comments and a boolean `openDel`. Only the array is ever read. `openDel` is stored in a final field and never consulted, and `activity` is kept but unused. The screen that owns the adapter builds it with `true`, so the intent is clear: this list is meant to support deleting comments. Today a long press on a row does nothing, and the adapter offers no way to drop a single row.

Deleting a comment almost certainly needs a server request made by the screen, not by the adapter. The adapter knows nothing about the network and should not learn. So the adapter should detect the gesture, ask the user to confirm, and then hand the chosen position and its JsonObject to a callback. The screen then decides whether the delete succeeded and tells the adapter to drop the row. I will add a small nested listener interface with a setter, and a public method that removes one row and notifies the RecyclerView.

I could remove the row inside the adapter as soon as the user confirms. That would show the comment as gone even when the server refuses, and the screen would have to put it back. I could also have the screen call `updateItems` with a fresh array and then `notifyDataSetChanged`, as the header comment asks. That works, but it rebinds every row and loses the removal animation. A dedicated remove method that calls `notifyItemRemoved` is the right granularity. Unlike `updateItems`, it notifies on its own, and I will say so in the header comment so the existing note about notifying stays accurate.

The confirmation dialog uses the platform `AlertDialog.Builder` with the stored `activity` as its context. That is the first real use of that field, and an Activity is the correct context for a dialog. The texts follow the Chinese already used for the placeholder nickname: a title, a question, a "删除" confirm button and a "取消" cancel button. The cancel button gets a null listener, so it simply dismisses the dialog.

Position handling needs care. `onBindViewHolder` receives `position`, but a listener attached at bind time outlives that value once rows above it are removed. Inside the long-click handler I read `holder.getAdapterPosition()` instead and bail out on `RecyclerView.NO_POSITION`. I also look up the JsonObject at that moment, so the callback always gets the row the user actually pressed. I copy the current listener into a final local before showing the dialog. If the screen clears the listener while the dialog is open, the confirm button then still calls the listener that was set when the dialog opened, rather than failing on a null one.

The handler is attached only when `openDel` is true. Because `openDel` is final for the adapter's lifetime, a recycled holder never moves between a deletable and a non-deletable list. I therefore do not need to clear the listener in the else case. When deletion is on but no listener is set, the handler returns false and shows no dialog, so the long press is not consumed for nothing.

The remove method guards against a null array and against positions outside `0 <= position < items.size()`, and returns silently in those cases. A stale position from a double-confirm or a late server reply then cannot throw. Otherwise it calls `items.remove(position)` and `notifyItemRemoved(position)`. Rows after the removed one are not rebound, but that is fine here: binding reads the position only to fetch the object, and the long-click handler resolves its position afresh. The screen passes the same `items` reference to both the constructor and `updateItems`, so the array is probably shared. Removing through the adapter then mutates the screen's copy as well, which keeps them consistent.

Take an array of three comments with deletion on and a listener set. Today a long press on the second row does nothing, and the only way to drop it is to rebuild the array and reload the whole list. With the change, the same long press opens the dialog. Pressing "删除" calls the listener with position 1 and that row's object. When the screen then calls the remove method with 1, the array shrinks to two entries, `getItemCount` returns 2 and only that row animates out. A call with position 5 on the same three-element array, or any call while the array is null, changes nothing.

For an adapter built with `false`, nothing differs from today: no long-click handler is attached and binding is unchanged. The content, nickname, avatar and time binding, including the existing exception behaviour for missing `content` or `ctime`, stays exactly as it is. The new code is appended after those lines. The constructor signature and `updateItems` keep their shape, so the screen's existing calls compile and behave the same.

A test should pin down four things. With `openDel` false, a bound row has no long-click behaviour. With `openDel` true and a listener set, confirming reports the adapter position and the matching object, even after an earlier row was removed. The remove method shrinks the item count by one and ignores out-of-range and negative positions. With no listener set, a long press is not consumed.

@@ -1,11 +1,15 @@
 /*
  * Renders each JSON object in the comment array as a row with content text, nickname, avatar and
  * time. updateItems replaces the whole array but does not notify, so the caller must call
- * notifyDataSetChanged afterwards. A null array counts as zero rows.
+ * notifyDataSetChanged afterwards. A null array counts as zero rows. When deletion is enabled, a
+ * long press asks for confirmation and reports the row to the delete listener; removeItem drops a
+ * single row and notifies the change itself.
  */
 package com.selrolin.hx.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
     private Context mContext;
     private List<Integer> list = new ArrayList<>();
     private Activity activity;
+    private OnDeleteListener onDeleteListener;
 
 
     public DynamicAdapter(Activity activity, JsonArray list, boolean openDel) {
@@ -41,6 +46,19 @@
 
     public void updateItems(JsonArray items) {
         this.items = items;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    // Removes one row and notifies the removal; out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -75,6 +93,32 @@
         }
         holder.tv_time.setText(jsonObject.get("ctime").getAsString());
 
+        if (openDel) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    final OnDeleteListener listener = onDeleteListener;
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final JsonObject target = items.get(adapterPosition).getAsJsonObject();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("删除评论")
+                            .setMessage("确定删除这条评论吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listener.onDelete(adapterPosition, target);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
+        }
+
 
     }
 
@@ -103,5 +147,9 @@
 
     }
 
+    public interface OnDeleteListener {
+        void onDelete(int position, JsonObject item);
+    }
+
 
 }
